Image swipe tracking in the feed pager goes wrong when a row is reused. The swipe callback is only replaced when the new post has more than one image. A row that moves to a post with one image or none keeps the previous post's callback, which can still overwrite that post's stored page and report swipes under its id. Separately, reopening a stored page when a post is bound probably looks to the callback like a swipe, so it gets reported although nobody swiped. Swipe events should come only from real swipes, for the post the row currently shows.

Today every call to bindFeed for a post with more than one image creates a new anonymous GPreviewActivity.PreviewListener and hands it to bannerView.setCallback. That listener closes over two final locals, f and itemView. In onPageSelected it writes the page into f.position and then reports one of three events, depending on itemView.mode. For posts with zero or one image the code hides the indicator or the whole view without installing a listener. It never touches the callback, so whatever listener the previous bind installed stays attached to bannerView.

Feed rows are recycled, so that is a real gap. Suppose a row shows post A with three images and the user leaves it on page 2. The row is then rebound to post B, which has no images. The empty-items branch only sets the view to GONE. It does not reload the adapter, so the pager still holds A's pages and still sits on page 2. The clamp then compares B.position (0) with adapter.getCount(), which is still A's count of 3, and calls viewPager.setCurrentItem(0). The page really changes, and the still-installed listener for A receives onPageSelected(0). It sets A.position to 0, so the next time A is shown it opens on the wrong page. In Square mode it also reports feed_post_media_slide_click with A's post id for a swipe that never happened on a row that is now invisible.

The second problem has the same root. bindFeed installs the new listener before it restores the stored page. For post A with position 2, the new listener is already attached when setCurrentItem(2) runs, right after setAdapter has reset the pager to page 0. That page change probably reaches the indicator's callback through the same page-change path as a finger swipe. If it does, A.position is rewritten to 2, which is harmless, but a feed_post_media_slide_click with media_id equal to the third image's URL is reported as well. Scrolling back to a post the user already paged through would then count as a fresh swipe every time.

I want one listener for the life of the view instead of one per bind. It is created once as a final field, registered with bannerView.setCallback in init right after attachToViewpager, and reads the current state from fields. The class already keeps feedItemView as a field and assigns it on every bind without using it anywhere, which points the same way. I add a boundFeed field for the post whose pages are tracked. The listener uses it and feedItemView instead of captured locals.

bindFeed clears boundFeed at the top, right after storing feedItemView. It sets boundFeed to the post only inside the branch where items.size() is greater than 1, after setAdapter has run. That keeps the existing rule that only multi-image posts store a page and report swipes. But the rule is now enforced by the data the listener reads, not by which listener happens to be installed. A row rebound to a single-image or imageless post has boundFeed null, and the listener returns at once. In the example above, setCurrentItem(0) on B's bind leaves A.position at 2 and reports nothing.

I considered another fix: install a no-op callback, or pass null to setCallback, in the single-image and empty branches. That would stop the stale listener too. But it keeps creating a listener object per bind. It also leaves behaviour depending on what setCallback does with null, which is probably not safe to rely on for the indicator. A single listener plus a field keeps the rule in one place. It also makes the restore fix easy, because the listener can check other state the view owns.

For the restore, I set a restoringPosition flag just before viewPager.setCurrentItem(feed.position) and clear it after bannerView.updatePosition. While the flag is set, the listener still writes the page into boundFeed.position, which at that point equals the value being restored anyway, but it skips reporting. ViewPager dispatches onPageSelected at the start of setCurrentItem even for a smooth scroll, so the callback most likely arrives while the flag is still set. This still needs checking against how the indicator forwards the pager's selection.

I am not wrapping the flag in try/finally. Nothing else in the file uses that style, and setCurrentItem on a pager whose adapter was just set is not expected to throw. A page that is selected later, after a real swipe, finds the flag false and is reported as before.

The reporting itself moves unchanged into a private static reportSwipe(FeedPost, FeedItemBaseView, int). The three branches keep their event names and parameter lists, including the identi expression and the original comments. Making it static is fine because it only uses its arguments and static members such as getMediaId, FeedItemBaseView.getFirstTagId, EventReporter.getInstance and PageTracker.getCurrentPageType. One small difference: the old callback would throw on itemView.mode if bindFeed was called with a null row and a swipe followed. The new method simply returns when the row is null, so the page is still stored and nothing is reported. Rows in a mode other than Square, People or Post still report nothing, as today.

Callers see the same API. FeedItemBaseView calls bindFeed(feedItem, this), setOnItemClickListener and the static getMediaId. None of those change their signatures or results, and calcAspectRatio and setWH are untouched. The changes a caller could notice are all in analytics and stored pages. A row bound to a post with fewer than two images no longer updates or reports for an earlier post. The page restored on bind is no longer reported as a swipe. A null row passed to bindFeed no longer crashes on a later swipe.

There is a subtle ordering point in init. The listener is a field initialiser, so it exists before the constructor body calls init. By the time setCallback(swipeListener) runs it is non-null. Registering it before any post is bound is safe because boundFeed starts as null. Any page event the indicator raises during attach is ignored.

The header comment at the top of the file says bindFeed "installs the swipe callback only for posts with more than one image" and that the callback keeps the position field updated. Both become false, so I rewrite that paragraph. It should say that init installs a single listener, that bindFeed binds the post to it only when the post has more than one image, and that the restore is not reported. The comment about final copies being captured by the anonymous callback also goes, since those copies no longer exist.

I leave the empty-items branch's stale adapter contents alone. The clamp still compares against the previous post's page count there. Fixing that would mean changing what the adapter holds for imageless posts, which is a separate concern from who receives page events. With boundFeed null, that stale pager can no longer leak into analytics or into another post's position.

A test should bind a three-image post with position 2. It should check that no event is reported during bindFeed, then select page 1 and check that exactly one event with media_id for index 1 is reported and position becomes 1. A second test should bind a three-image post, move it to page 2, rebind the same view to a post with no images, and check that the first post's position stays 2 and no event fires. A third should bind a single-image post after a multi-image one and confirm that page selections neither change either post's position nor report.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's images in a horizontally paged pager with a dot indicator, sizes itself from the
- * first image's aspect ratio, and reports page swipes as analytics events. init builds one adapter
- * and attaches the indicator to the pager. bindFeed then reloads the adapter with the post's
- * images and installs the swipe callback only for posts with more than one image. It also restores
- * the page stored in the post's position field, which that callback keeps updated. The mode of the
- * row view passed to bindFeed decides which event name and parameters a swipe reports.
+ * first image's aspect ratio, and reports page swipes as analytics events. init builds one adapter,
+ * attaches the indicator to the pager and installs a single swipe listener that acts on whatever
+ * post is currently bound. bindFeed reloads the adapter with the post's images and binds the post
+ * to that listener only when it has more than one image, so a recycled row never updates or
+ * reports for a post it showed before. It also restores the page stored in the post's position
+ * field, which the listener keeps updated; that restore is not reported as a swipe. The mode of
+ * the row view passed to bindFeed decides which event name and parameters a swipe reports.
  */
 package com.ralrotia.drifter.feedbase;
 
@@ -38,6 +40,46 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
     private FeedItemBaseView feedItemView;
+
+    // The post whose pages the swipe listener tracks; null while the bound post has fewer than two
+    // images, so page events from a recycled row are ignored.
+    private FeedPost boundFeed;
+    // True while bindFeed moves the pager to the stored page, so that move is not reported.
+    private boolean restoringPosition;
+
+    // Installed once in init; it reads the bound post and row from fields instead of capturing
+    // them, so rebinding never leaves an older post's listener attached.
+    private final GPreviewActivity.PreviewListener swipeListener = new GPreviewActivity.PreviewListener() {
+        @Override
+        public void onPageSelected(int pageIndex) {
+            FeedPost post = boundFeed;
+            if(post == null) {
+                return;
+            }
+            // Storing the page in the post lets a later bindFeed of the same post reopen this
+            // page.
+            post.position = pageIndex;
+            if(restoringPosition) {
+                return;
+            }
+            reportSwipe(post, feedItemView, pageIndex);
+        }
+
+        @Override
+        public void onPreviewClose() {
+
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
 
     public FeedImageViewPager(Context context) {
         super(context);
@@ -62,6 +104,8 @@
         viewPager.setOffscreenPageLimit(3);
 
         bannerView.attachToViewpager(viewPager);
+        // No post is bound yet, so page events before the first bindFeed are ignored.
+        bannerView.setCallback(swipeListener);
     }
 
     public void bindFeed(FeedPost feed, FeedItemBaseView pFeed){
@@ -69,10 +113,9 @@
             return;
         }
         feedItemView = pFeed;
-        // Final copies are captured by the anonymous callback below, so each callback reports for
-        // the post and row it was bound with.
-        final FeedPost f = feed;
-        final FeedItemBaseView itemView = pFeed;
+        // Cleared until the post is known to have more than one image, so a recycled row never
+        // keeps storing pages or reporting swipes for the post it showed before.
+        boundFeed = null;
         List<PhotoItem> items = feed.getImages();
         if(items != null && items.size() >0) {
             this.setVisibility(View.VISIBLE);
@@ -83,64 +126,8 @@
             viewPager.setAdapter(adapter);
 
             if(items.size() > 1){
-                bannerView.setCallback(new GPreviewActivity.PreviewListener() {
-                    @Override
-                    public void onPageSelected(int pageIndex) {
-                        // Storing the page in the post lets a later bindFeed of the same post
-                        // reopen this page.
-                        f.position = pageIndex;
-
-                        //流feed页面-配图滑动
-                        if( itemView.mode == FeedItemBaseView.ViewMode.Square) {
-                            // identi is hot for an editor high-quality post, otherwise top for an
-                            // editor-top post, otherwise empty.
-                            EventReporter.getInstance().reportEvent("feed_post_media_slide_click",
-                                    Arrays.asList(
-                                            new EventReporter.EventParam("post_id", f.getId()),
-                                            new EventReporter.EventParam("media_id", getMediaId(f, pageIndex)),
-                                            new EventReporter.EventParam("position", "" + itemView.getPosition()),
-                                            new EventReporter.EventParam("page_type", PageTracker.getCurrentPageType()),
-                                            new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(f)),
-                                            new EventReporter.EventParam("identi", f.isEditorHighQuality() ? "hot" : !f.isEditorTop() ? "" : "top"),
-                                            new EventReporter.EventParam("tab_name", itemView.getTabName())
-                                    )
-                            );
-                        } else if( itemView.mode == FeedItemBaseView.ViewMode.People) {
-                            //个人页个人发布的页面-配图滑动
-                            EventReporter.getInstance().reportEvent("profile_post_photo_slide_click",
-                                    Arrays.asList(
-                                            new EventReporter.EventParam("post_id", f.getId()),
-                                            new EventReporter.EventParam("position", "" + itemView.getPosition()),
-                                            new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(f))
-                                    )
-                            );
-                        } else if( itemView.mode == FeedItemBaseView.ViewMode.Post) {
-                            //帖子内容页-配图滑动
-                            EventReporter.getInstance().reportEvent("post_page_media_slide_click",
-                                    Arrays.asList(
-                                            new EventReporter.EventParam("post_id", f.getId()),
-                                            new EventReporter.EventParam("media_id", getMediaId(f, pageIndex)),
-                                            new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(f))
-                                    )
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onPreviewClose() {
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
+                // Bound after setAdapter so the adapter reset does not touch this post's page.
+                boundFeed = feed;
                 bannerView.setVisibility(View.VISIBLE);
             }else{
                 bannerView.setVisibility(View.GONE);
@@ -159,10 +146,58 @@
             feed.position = adapter.getCount() -1;
         }
 
+        // Moving to the stored page is not a user swipe, so the listener skips reporting it.
+        restoringPosition = true;
         viewPager.setCurrentItem(feed.position);
 
         // called after setCurrentItem so the indicator matches the selected page
         bannerView.updatePosition(viewPager);
+        restoringPosition = false;
+    }
+
+    /**
+     * Reports one user swipe to pageIndex of the given post. The row's mode picks the event; a
+     * missing row, or a row in any other mode, reports nothing.
+     */
+    private static void reportSwipe(FeedPost f, FeedItemBaseView itemView, int pageIndex) {
+        if(itemView == null) {
+            return;
+        }
+
+        //流feed页面-配图滑动
+        if( itemView.mode == FeedItemBaseView.ViewMode.Square) {
+            // identi is hot for an editor high-quality post, otherwise top for an editor-top post,
+            // otherwise empty.
+            EventReporter.getInstance().reportEvent("feed_post_media_slide_click",
+                    Arrays.asList(
+                            new EventReporter.EventParam("post_id", f.getId()),
+                            new EventReporter.EventParam("media_id", getMediaId(f, pageIndex)),
+                            new EventReporter.EventParam("position", "" + itemView.getPosition()),
+                            new EventReporter.EventParam("page_type", PageTracker.getCurrentPageType()),
+                            new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(f)),
+                            new EventReporter.EventParam("identi", f.isEditorHighQuality() ? "hot" : !f.isEditorTop() ? "" : "top"),
+                            new EventReporter.EventParam("tab_name", itemView.getTabName())
+                    )
+            );
+        } else if( itemView.mode == FeedItemBaseView.ViewMode.People) {
+            //个人页个人发布的页面-配图滑动
+            EventReporter.getInstance().reportEvent("profile_post_photo_slide_click",
+                    Arrays.asList(
+                            new EventReporter.EventParam("post_id", f.getId()),
+                            new EventReporter.EventParam("position", "" + itemView.getPosition()),
+                            new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(f))
+                    )
+            );
+        } else if( itemView.mode == FeedItemBaseView.ViewMode.Post) {
+            //帖子内容页-配图滑动
+            EventReporter.getInstance().reportEvent("post_page_media_slide_click",
+                    Arrays.asList(
+                            new EventReporter.EventParam("post_id", f.getId()),
+                            new EventReporter.EventParam("media_id", getMediaId(f, pageIndex)),
+                            new EventReporter.EventParam("tag_id", FeedItemBaseView.getFirstTagId(f))
+                    )
+            );
+        }
     }
 
     /**
